Schedules with the longer repeat modes remind far too often. Cycles 4, 5 and 6 are meant to repeat every three, six and twelve months, as the values 3, 6 and 12 next to the daily and weekly modes suggest. Today a past reminder on one of these cycles moves forward by that many days. A yearly reminder therefore comes back after twelve days. The next reminder for these cycles should land whole months later, at the same time of day. Near the end of a month it should take the last day of a shorter month and not run into the following month.

In getNextAlarm, every repeating cycle has the same shape. If the stored remindTime is still in the future it is returned as it is. Otherwise a Calendar starts at remindTime and a fixed step is added until the time is strictly after now. Cycles 1 and 2 add 7 and 10 to DAY_OF_YEAR and cycle 3 adds 1 to DATE. Cycles 4, 5 and 6 also use Calendar.DATE, adding 3, 6 and 12. The comment above the branches confirms this reading: it says cycles 1 to 6 step by 7, 10, 1, 3, 6 and 12 days.

The amounts 3, 6 and 12 only make sense as quarterly, half-yearly and yearly repeats, next to the daily, weekly and ten-day modes. As day counts they give a reminder every twelve days for a mode that is plainly annual. The cause is the wrong Calendar field in those three branches, not the amounts. The cycle value comes from the server's recycletype, so the numbering itself has to stay.

Here is an example under the present lines. Take remindTime 15 January 2024 09:00, cycle 6, and now 1 March 2024. The loop goes through 27 January, 8 February, 20 February and then 3 March 09:00, which is returned and saved. A second example uses cycle 4, remindTime 31 January 09:00 and now 5 February. It yields 3 February, which is not after now, and then 6 February 09:00. With the fix, the first example gives 15 January 2025 09:00. The second gives 30 April 09:00, because Calendar clamps day 31 to the last day of April.

The obvious fix is to swap Calendar.DATE for Calendar.MONTH in the three loops. That works badly at month ends. Adding a month in place repeatedly drifts: 31 January plus 3 months is 30 April, and 30 April plus 3 months is 30 July, not 31 July. So I add the total offset to the original remindTime on each try, months times the step count, until the result is after now. For remindTime 31 January and now 1 June, the first try gives 30 April, which is not after now. The second try gives 31 July, not 30 July. The loop body is the same for all three cycles apart from the month count. So I put it in one private helper that takes the months, and each of the three branches calls it with 3, 6 or 12. The branches keep their check that a future remindTime is returned as it is.

One limit remains and I will not hide it. The method writes the result back into remindTime and calls save(), and the next call steps from that saved value. A reminder that starts on the 31st and is stored as 30 April will step from the 30th on later calls. Avoiding that would need the original day to be stored separately, which changes the t_schedule row format. That is out of scope. Within a single call, which may skip many periods when the app was not run for a while, the result is exact.

Cycles 0 to 3 and any other cycle value behave exactly as before. The one-shot case, the remindTime <= 0 early return, the -1 result and the save at the end are untouched. The loop keeps the strict "after now" rule, so a reminder exactly at the current millisecond still moves one period on. Month stepping keeps the hour and minute of remindTime, just as day stepping did.

Two comments become false and need mending. The comment listing the steps per cycle must say that cycles 4 to 6 step by 3, 6 and 12 months. The javadoc on the cycle field currently says only 重复模式. I will spell out the values there too, so the day-based and month-based modes are not mixed up again.

A test should fix the clock, or pick a remindTime relative to the current time, and check several cases. Cycle 6 on a past reminder should return the same day and time a year or more later, never twelve days later. Cycle 4 from 31 January should give 30 April, or 31 July when now is past April. A future remindTime on cycles 4 to 6 should come back unchanged. Cycles 1 to 3 should give the same results as today.

@@ -57,7 +57,8 @@
 	private int level;
 
 	/**
-	 * 重复模式
+	 * 重复模式: 0 does not repeat, 1 and 2 repeat every 7 and 10 days, 3 daily, and 4, 5 and 6
+	 * every 3, 6 and 12 months
 	 */
 	@Column(name = "cycle")
 	private int cycle;
@@ -150,8 +151,8 @@
 			return remain;
 		}
 		// Cycle 0 is one-shot: a reminder still in the future is returned, while a past one yields
-		// -1 and nothing is saved. Cycles 1 to 6 step by 7, 10, 1, 3, 6 and 12 days, and any other
-		// cycle value also yields -1.
+		// -1 and nothing is saved. Cycles 1 to 3 step by 7, 10 and 1 days, cycles 4 to 6 step by 3,
+		// 6 and 12 months, and any other cycle value also yields -1.
 		if (cycle == 0) {
 			if (System.currentTimeMillis() < remindTime) {
 				remain = remindTime;
@@ -197,34 +198,19 @@
 			if (System.currentTimeMillis() < remindTime) {
 				remain = remindTime;
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(remindTime);
-				do {
-					calendar.add(Calendar.DATE, 3);
-				} while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-				remain = calendar.getTimeInMillis();
+				remain = stepByMonths(3);
 			}
 		} else if (cycle == 5) {
 			if (System.currentTimeMillis() < remindTime) {
 				remain = remindTime;
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(remindTime);
-				do {
-					calendar.add(Calendar.DATE, 6);
-				} while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-				remain = calendar.getTimeInMillis();
+				remain = stepByMonths(6);
 			}
 		} else if (cycle == 6) {
 			if (System.currentTimeMillis() < remindTime) {
 				remain = remindTime;
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(remindTime);
-				do {
-					calendar.add(Calendar.DATE, 12);
-				} while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-				remain = calendar.getTimeInMillis();
+				remain = stepByMonths(12);
 			}
 		}
 
@@ -238,6 +224,22 @@
 	}
 
 	/**
+	 * Steps remindTime forward by whole multiples of the given number of months until it is
+	 * strictly after now. Each try adds the full offset to remindTime itself, so a reminder on the
+	 * 31st falls on the last day of shorter months without drifting to an earlier day later on.
+	 */
+	private long stepByMonths(int months) {
+		Calendar calendar = Calendar.getInstance();
+		int steps = 0;
+		do {
+			steps++;
+			calendar.setTimeInMillis(remindTime);
+			calendar.add(Calendar.MONTH, months * steps);
+		} while (calendar.getTimeInMillis() <= System.currentTimeMillis());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 设置服务器的id
 	 */
 	public void setServerId(String serverId) {
